The utility can ask for permissions but gives no help reading the answer. Every Activity that handles onRequestPermissionsResult has to loop over the raw result codes itself and decide what an empty or cut-short answer means. I want a shared way to tell whether a request was fully granted, and which permissions the user refused. An interrupted request should count as not granted.

Right now requestPermissions only forwards to activity.requestPermissions. Its javadoc says the user's answer arrives later in onRequestPermissionsResult, tagged with requestCode. After that the class leaves every caller on its own. Each handler gets a String[] of permissions and an int[] of grant results, and it has to compare each entry against PackageManager.PERMISSION_GRANTED. The platform can also deliver empty arrays when a request is interrupted. A hand-written "all granted" loop over an empty array returns true, which is the wrong answer. That mistake belongs in one place, and this class already owns the rest of the permission flow.

I will add two static helpers next to requestPermissions. The first takes the grant results and returns true only when at least one result arrived and every one is PERMISSION_GRANTED. A null or empty array returns false. The second takes the permissions and grant results together and returns the permissions the user did not grant. It follows the convention of the existing getDeniedPermissions and returns null rather than an empty array when nothing was denied. That way callers can check both results the same way. I make it an overload of getDeniedPermissions instead of a new name because it answers the same question from a different source. Its parameter types (String[], int[]) cannot clash with the (Context, String[]) form, even when a caller passes a literal null context. I considered making checkPermissions also read results, but it needs a Context and asks the system again. These helpers read only the answer that was delivered, so they stay separate and need no SDK version check.

Edge cases come from the two arrays not matching. If grantResults is shorter than permissions, or null, I treat every permission without a result as denied. An interrupted request then reports all requested permissions as denied instead of returning null, which would suggest "nothing denied". A null permissions array returns null, because there is nothing to name. Extra grant results beyond the permissions are ignored. The javadoc on requestPermissions is updated to point at both helpers. Its statement that no callback comes below M stays true.

For example, take permissions [CAMERA, READ_SMS] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today a caller gets nothing from this class. With the change, the check returns false and the denied overload returns [READ_SMS]. With results [PERMISSION_GRANTED, PERMISSION_GRANTED], the check gives true and the overload gives null. With an empty results array, the check gives false and the overload gives [CAMERA, READ_SMS].

Tests should pin down these cases: the empty and null results arrays, results shorter than permissions, all granted returning null from the overload, and the order of denied permissions matching the input order. Nothing existing changes behaviour. The current methods and the spin helpers are left alone.

@@ -80,7 +80,8 @@
 
     /**
      * The user's answer arrives later in the Activity's onRequestPermissionsResult, tagged with
-     * requestCode. Below M no callback comes at all.
+     * requestCode. Below M no callback comes at all. Use verifyPermissionResults and
+     * getDeniedPermissions(String[], int[]) to read that answer.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
@@ -91,6 +92,45 @@
         }
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns true only when at least
+     * one result arrived and every one is PERMISSION_GRANTED. A null or empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean verifyPermissionResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from onRequestPermissionsResult that were not granted, or null when
+     * none were denied, like getDeniedPermissions(Context, String[]). A permission without a
+     * matching result, as after an interrupted request, counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return null;
+        }
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= resultCount || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        }
+        return null;
+    }
+
     public void spin9() {for (int i = 0; i < 9; i++) {}}
 
     public void spin10() {for (int i = 0; i < 10; i++) {}}
